The detail page tests check all three blocks only for the CPU type. A battery page that also shows the network block, or a network page that also shows the CPU block, passes today. Each type should be checked to show its own block and no other, with failures naming the wrong block.

The CPU test asserts that layout_cpu is visible and that layout_battery and layout_network are gone. The other two types get less. For type 1 the test looks at layout_battery and layout_cpu and never at layout_network; for type 2 it looks at layout_network and layout_battery and never at layout_cpu. The type decides which block is shown, so each of those pages has one way to go wrong that no assertion catches.

Take a battery page for com.example.music where layout_battery and layout_network are both VISIBLE and layout_cpu is GONE. The present two assertions both hold, so the test passes. With a check over all three blocks, layout_network is expected to be 8 (GONE) but is 0 (VISIBLE), and the test fails. Likewise, a network page that leaves layout_cpu visible passes now and fails afterwards. A page showing exactly its own block passes in both cases.

I could add just the two missing assertions, but the same three-way check would then be spelled out three times, which makes it easy for a copy to be incomplete, as two of them are now. One private helper that takes the page and the id of the block that should be visible goes through all three ids, so no type can skip one. The CPU test uses it as well and keeps exactly the checks it has. Because a loop hides which block failed, I pass the resource entry name as the assertion message; a bare mismatch between 8 and 0 would not say where to look.

I keep GONE as the expected state of the other blocks rather than accepting anything that is not VISIBLE, since the present assertions already demand GONE and an INVISIBLE block would still take up space. The tag and Stop button assertions on the battery page stay as they are. The page probably already hides both other blocks for types 1 and 2, as it is expected to for type 3, but that still has to be confirmed by running the tests.

@@ -42,14 +42,22 @@
 		return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
 	}
 
+	/** Checks that the given block of the detail page is visible and that the other two are gone. */
+	private static void assertOnlyBlockShown(AppDetailActivity detail, int shownId) {
+		int[] blockIds = {R.id.layout_cpu, R.id.layout_battery, R.id.layout_network};
+		for (int id : blockIds) {
+			// The block's resource name tells which of the three is wrong when the check fails.
+			String name = detail.getResources().getResourceEntryName(id);
+			assertEquals(name, id == shownId ? View.VISIBLE : View.GONE, detail.findViewById(id).getVisibility());
+		}
+	}
+
 	/** A running app's CPU and memory from the process table; Stop and Uninstall open the system's screens for it. */
 	@Test
 	public void cpuDetailShowsTheFiguresAndItsButtonsOpenTheSystemScreens() throws Exception {
 		// Type 3 shows the CPU block and hides the battery and network blocks.
 		final AppDetailActivity detail = openDetail(3, "com.example.game");
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_cpu).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.layout_battery).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.layout_network).getVisibility());
+		assertOnlyBlockShown(detail, R.id.layout_cpu);
 		assertEquals("Game", text(detail, R.id.tv_app_name));
 		assertEquals(detail.getString(R.string.tag_running), text(detail, R.id.tv_tag2));
 		// The CPU figure is filled in later, so the test waits for it. The memory figure is read
@@ -83,14 +91,12 @@
 
 		// Type 1 shows the battery block. Music is not stopped, so its Stop button is enabled.
 		AppDetailActivity battery = openDetail(1, "com.example.music");
-		assertEquals(View.VISIBLE, battery.findViewById(R.id.layout_battery).getVisibility());
-		assertEquals(View.GONE, battery.findViewById(R.id.layout_cpu).getVisibility());
+		assertOnlyBlockShown(battery, R.id.layout_battery);
 		assertEquals(battery.getString(R.string.tag_running), text(battery, R.id.tv_tag2));
 		assertTrue(battery.findViewById(R.id.tv_stop).isEnabled());
 
 		// Type 2 shows the network block in place of the battery block.
 		AppDetailActivity network = openDetail(2, "com.example.music");
-		assertEquals(View.VISIBLE, network.findViewById(R.id.layout_network).getVisibility());
-		assertEquals(View.GONE, network.findViewById(R.id.layout_battery).getVisibility());
+		assertOnlyBlockShown(network, R.id.layout_network);
 	}
 }
